The native banner's automatic refresh is too crude. An extra load request while a refresh is pending starts a second, endless series of requests. Failures are retried at the full refresh rate forever, even when no ad is coming. A refresh that falls due during a pause can wait almost another whole refresh period after the app returns.

Keep one refresh series per banner. Space repeated failures progressively further apart, up to five minutes or the refresh rate if longer, starting over after a load or invalidation. Refresh within five seconds of resuming, and log the pause warning once per wait.

The adapter keeps itself alive through its two network callbacks. Both `onNativeLoad` and `onNativeFail` end with `postDelayedRefresh(refreshRate)`, and the posted runnable calls `doRequest`, which leads to the next callback. That loop is sound as long as exactly one request feeds it. Nothing in the present lines enforces that, and three separate weaknesses follow from how bare the loop is.

The first weakness is duplication. `postDelayedRefresh` only calls `handler.postDelayed`; it never removes a runnable that is already queued. `doRequest` does not touch the queue either. If `cache()` leads to a request while a refresh is pending, the old refresh still fires, and the new request's callback posts another one. From then on each of the two keeps renewing itself, because every callback schedules a successor.

Take a `refreshRate` of 60000 and a load at time zero, then an extra request 30 seconds later that also succeeds quickly. Today one refresh fires at about 60 seconds and another at about 90, and both series continue, so the banner makes two requests a minute instead of one. A second extra request would add a third series. Only `invalidate`, which removes all queued copies of the runnable, ends this.

The second weakness is the failure path. `onNativeFail` uses the same delay as a success, however many failures came before it. With a `refreshRate` of 5000, an ad unit that has nothing to serve is asked again roughly every five seconds for as long as the adapter lives. That spends network and battery on a request that has just been answered with a failure many times in a row.

The third weakness is the pause branch. When the runnable fires while `getIsPaused()` is true, it posts itself again for another full `refreshRate`. With 60000, a refresh that falls due at 60 seconds while the app is paused is next considered at 120 seconds. If the user comes back at 61 seconds, they look at the old ad for another 59 seconds, although the refresh was already due.

All three are questions of when the next request goes out, so I want one owner for that decision. I put the handler, the runnable and the small amount of state into a private inner class, `RefreshTimer`, and let the adapter say only what happened: a load calls `scheduleRefresh`, a failure calls `scheduleRetry`, and teardown calls `reset`. Loose fields on the adapter would also work, but then each callback would have to remember to update the delay and clear the queue in the right order.

For the single series, the private `post` function removes the queued runnable before posting the new one. That alone covers two requests in flight whose callbacks arrive one after the other: the second callback replaces the refresh set by the first. In addition, `doRequest` cancels the pending refresh just before `makeRequest`. In the 60000 example the refresh due at 60 seconds is dropped when the extra request goes out at 30 seconds, and only the one at about 90 seconds remains.

The place of that cancellation matters. It sits inside the block that runs only when `nativeBanner` exists. When there is no context, no request goes out and no callback will come, so dropping a pending refresh there would silently end the series. It also has to come before `makeRequest`, because a failure could be reported synchronously, and cancelling afterwards would then throw away the retry that this failure has just scheduled.

For failures I keep the delay itself as state instead of a counter. `retryDelay` starts at `refreshRate`, is used for the current failure, and then doubles for the next one until it reaches `MAX_RETRY_DELAY`, which is 300000 milliseconds. With a `refreshRate` of 5000 the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for every later failure. With 60000 they are 60000, 120000, 240000 and 300000. A single failure therefore still waits exactly `refreshRate`, as it does today.

A configured rate that is already at or above the ceiling needs care. With 600000, clamping to five minutes would make retries more frequent than the configuration allows. `nextRetryDelay` returns such a delay untouched, so every failure waits 600000. The same comparison means that only values below 300000 are ever doubled, so a very large rate cannot overflow into a negative delay.

The delay goes back to `refreshRate` in two situations. A successful load proves that ads are available again, so `scheduleRefresh` resets it. `invalidate` also resets it, since the next use starts with a fresh `MoPubNative` and should not inherit the failures of the last one. An explicit extra request does not reset it, because `doRequest` serves both the timer and outside requests, and asking again is no sign that ads have come back.

For the pause I considered having the app state push a resume event, but the adapter only uses `getIsPaused()` here, and a listener would have to be added to `IAppPauseInformer`, outside this class. Checking more often is enough. While paused, the runnable looks again after the smaller of `refreshRate` and 5000 milliseconds. In the earlier example the check at 65 seconds finds the app active and requests at once. A `refreshRate` shorter than five seconds keeps its own interval, so no configuration is checked more slowly than now.

More frequent checks would repeat the pause warning every five seconds, so a `waitingForResume` flag limits it to the first check of each wait. Cancelling clears the flag, and so does the refresh that finally runs. A retry that falls due during a pause follows the same path: its longer delay has already elapsed, so it goes out at the first check after the app returns. The refresh still calls `doRequest` directly, which keeps `onAdRequest` silent for automatic reloads.

Tests should drive the main looper's clock. They should pin down that an extra request during a pending refresh leaves one scheduled request, that consecutive failures at 5000 wait 5000, 10000 and 20000, and that a load in between brings the next failure back to 5000. They should also cover a rate above the ceiling and a resume after a long-rate refresh fell due. The existing adapter test constructs it with a rate of 5000, where the pause check interval is the same 5000 as before; any expectation there of a fixed gap after a second failure in a row still has to be checked. The constructor keeps its parameters, so `MopubSdkImpl` needs no change.

@@ -3,7 +3,9 @@
  * creates one MoPubNative, with renderers from rendersFactory and local extras, and makes requests
  * with it. The adapter is its own network and event listener: onNativeLoad builds a view and hands
  * it to doLoaded, and onNativeFail goes to doFailed. Both callbacks schedule the next request
- * after refreshRate on the main looper, and that runnable waits while the app is paused.
+ * through RefreshTimer, which keeps at most one refresh pending on the main looper: after
+ * refreshRate when an ad loaded, and after a growing delay when requests keep failing. A refresh
+ * that falls due while the app is paused goes out shortly after the app returns.
  * invalidate cancels the pending refresh and destroys the MoPubNative.
  */
 package com.evrito.mopub.mytarget.advertisement.adapter
@@ -45,23 +47,9 @@
     private var nativeBanner: MoPubNative? = null
 
     /**
-     * Main looper, so the refresh runnable runs on the UI thread whatever thread posts it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * While paused it reschedules instead of dropping the refresh. It calls doRequest directly,
-     * not cache(), so no onAdRequest is fired for refreshes.
-     */
-    private val delayedRefreshRunnable = Runnable {
-        if (appPauseInformer.getIsPaused().not()) {
-            Timber.d("[MOPUB] Reload native banner")
-            doRequest()
-        } else {
-            Timber.w("[MOPUB] Wait for the app to leave the pause state")
-            postDelayedRefresh(refreshRate)
-        }
-    }
+     * Owns the pending refresh and decides how long to wait for it.
+     */
+    private val refreshTimer = RefreshTimer()
 
     override val format: AdFormatDto
         get() = AdFormatDto.NATIVE
@@ -76,9 +64,92 @@
         put(FACEBOOK_NATIVE_BANNER_FLAG, true)
     }
 
-    private fun postDelayedRefresh(rate: Long) {
-        Timber.d("[MOPUB] Post delayed native banner refresh. Rate: $rate")
-        handler.postDelayed(delayedRefreshRunnable, rate)
+    /**
+     * Decides when the next request goes out. At most one refresh is pending at any time, so an
+     * extra request cannot start a second series of refreshes next to the running one.
+     */
+    private inner class RefreshTimer {
+
+        /**
+         * Main looper, so the refresh runs on the UI thread whatever thread schedules it.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val refreshRunnable = Runnable { onRefreshDue() }
+
+        /**
+         * Delay that the next failure will wait. It grows with every failure in a row and returns
+         * to refreshRate after a load or a reset.
+         */
+        private var retryDelay = refreshRate
+
+        /**
+         * True from the first check that finds the app paused, so the wait is logged only once.
+         */
+        private var waitingForResume = false
+
+        /**
+         * Schedules the regular refresh after a loaded ad.
+         */
+        fun scheduleRefresh() {
+            retryDelay = refreshRate
+            post(refreshRate)
+        }
+
+        /**
+         * Schedules the request after a failure. The first failure in a row waits refreshRate.
+         */
+        fun scheduleRetry() {
+            val delay = retryDelay
+            retryDelay = nextRetryDelay(delay)
+            post(delay)
+        }
+
+        /**
+         * Drops the pending refresh but keeps the retry delay reached so far.
+         */
+        fun cancel() {
+            handler.removeCallbacks(refreshRunnable)
+            waitingForResume = false
+        }
+
+        /**
+         * Drops the pending refresh and forgets earlier failures.
+         */
+        fun reset() {
+            cancel()
+            retryDelay = refreshRate
+        }
+
+        private fun post(rate: Long) {
+            cancel()
+            Timber.d("[MOPUB] Post delayed native banner refresh. Rate: $rate")
+            handler.postDelayed(refreshRunnable, rate)
+        }
+
+        /**
+         * A refreshRate at or above the ceiling is never shortened, and never doubled either.
+         */
+        private fun nextRetryDelay(delay: Long): Long =
+            if (delay < MAX_RETRY_DELAY) minOf(delay * 2, MAX_RETRY_DELAY) else delay
+
+        /**
+         * While paused it checks again instead of dropping the refresh. It calls doRequest
+         * directly, not cache(), so no onAdRequest is fired for refreshes.
+         */
+        private fun onRefreshDue() {
+            if (appPauseInformer.getIsPaused().not()) {
+                Timber.d("[MOPUB] Reload native banner")
+                waitingForResume = false
+                doRequest()
+            } else {
+                if (waitingForResume.not()) {
+                    Timber.w("[MOPUB] Wait for the app to leave the pause state")
+                    waitingForResume = true
+                }
+                handler.postDelayed(refreshRunnable, minOf(refreshRate, PAUSE_CHECK_INTERVAL))
+            }
+        }
     }
 
     /**
@@ -123,11 +194,12 @@
 
     /**
      * The pending refresh is removed so it cannot call doRequest after teardown; nulling
-     * nativeBanner makes the next doRequest build a fresh instance.
+     * nativeBanner makes the next doRequest build a fresh instance. Earlier failures are forgotten
+     * as well, so that instance starts with the shortest retry delay.
      */
     override fun invalidate() {
         super.invalidate()
-        handler.removeCallbacks(delayedRefreshRunnable)
+        refreshTimer.reset()
 
         nativeBanner?.run {
             Timber.d("[MOPUB] Destroy native banner")
@@ -139,7 +211,8 @@
     /**
      * Renderers and extras are bound only when the MoPubNative is created, so a later cache() with
      * another size or orientation does not change them until invalidate. Without any context no
-     * request is made and neither callback fires.
+     * request is made and neither callback fires. A request replaces the pending refresh, because
+     * its own callback schedules the next one.
      */
     override fun doRequest() {
         if (nativeBanner == null) {
@@ -152,7 +225,11 @@
             }
         }
 
-        nativeBanner?.makeRequest(requestParameters)
+        nativeBanner?.let {
+            // Before makeRequest, so a retry scheduled by an immediate failure is kept.
+            refreshTimer.cancel()
+            it.makeRequest(requestParameters)
+        }
     }
 
     /**
@@ -173,7 +250,7 @@
     /**
      * doLoaded runs before the text views are looked up, so an eager render has already attached
      * the view. Selecting the TextViews enables their marquee scrolling. The refresh is scheduled
-     * even when no view could be built.
+     * even when no view could be built, and the retry delay starts over.
      */
     override fun onNativeLoad(nativeAd: NativeAd) {
         Timber.e("[MOPUB] onNativeLoad: ${nativeAd.getAdUnitId()}")
@@ -189,15 +266,15 @@
 
             adView.findViewById<AutoscrollHorizontalScrollView>(R.id.horizontalScroll)?.startAutoScroll(0L, 200L, 500L)
         }
-        postDelayedRefresh(refreshRate)
-    }
-
-    /**
-     * Failures reschedule too, so retries continue every refreshRate.
+        refreshTimer.scheduleRefresh()
+    }
+
+    /**
+     * Failures reschedule too, so retries never stop, but each failure in a row waits longer.
      */
     override fun onNativeFail(errorCode: NativeErrorCode) {
         doFailed(errorCode.toString())
-        postDelayedRefresh(refreshRate)
+        refreshTimer.scheduleRetry()
     }
 
     /**
@@ -216,5 +293,15 @@
          * Key placed in the local extras by setupOptions.
          */
         private const val FACEBOOK_NATIVE_BANNER_FLAG = "native_banner"
+
+        /**
+         * Ceiling in milliseconds for the growing retry delay; a longer refreshRate wins over it.
+         */
+        private const val MAX_RETRY_DELAY = 300_000L
+
+        /**
+         * Longest time in milliseconds between two checks whether a paused app has returned.
+         */
+        private const val PAUSE_CHECK_INTERVAL = 5_000L
     }
 }
